The multi-select mode of the choose flow view has no upper bound. A user can toggle on every tag, while some screens only accept a few choices. Those screens currently have to check the count after the fact and reject or trim the user's input. I want callers to be able to set a maximum number of selected items for multi-select. Once the maximum is reached, further taps on unselected tags should be refused, while deselecting still works. Callers also need a way to learn that a tap was refused, so they can tell the user why.

Today the click listener branches on `model`. In `MODEL_SINGLE` it clears the others, or keeps the current choice when `isNotNull` is set. In every other mode it simply flips `chooseBean.isSelect` and the button's selected state. Nothing counts how many beans are already selected, so in multi-select the user can end up with every item chosen. The class comment says as much: "multi-select toggles freely". A screen that can only accept, say, two choices has nothing to hook into. It can only call `getSelectChooseBeans` later and complain, after the user has already built an invalid selection.

The need is a cap on multi-select plus a way to report a refused tap. It belongs in this view because the view owns the click handling and the bean state. A caller cannot intercept clicks on buttons that the view builds and wires itself inside `setData`.

I'll add an int field `maxSelectCount` that defaults to 0, where any value of 0 or less means no limit. A setter `setMaxSelectCount` will set it. The default keeps every existing screen unchanged. The current users all construct the view with model 0 (single) and never touch the new setter, so they behave exactly as before.

I'll also add a small nested interface, `OnMaxSelectListener`, with one method that receives the cap, plus a setter for it. The interface lets a screen show a message when a tap is refused. Without it the refused tap would look like a dead button. I considered a general selection-changed callback instead. It would be broader than what is asked, and it would force me to decide what to report for single-mode clears, which is unrelated to the cap.

The check sits only in the multi branch, on the path where an unselected bean is about to become selected. If `maxSelectCount > 0` and `getSelectChooseBeans().size() >= maxSelectCount`, the listener is told, if one is set, and `onClick` returns without touching the button or the bean. I reuse `getSelectChooseBeans` rather than keeping a running counter. A counter would drift whenever `setData` is handed a list with pre-selected beans or `setSelected` marks beans directly. Counting from `datas` at tap time is always in step with the flags, and the lists here are short tag sets, so the scan costs nothing noticeable. Deselecting stays unconditional, so the user can always back out of the cap.

Example with four beans A, B, C, D, where A and B are selected and the cap is 2. Under the present lines, tapping C selects it, and `getSelectChooseBeans` then returns A, B, C. Under the new lines, the count is 2, which is not below 2, so C stays unselected and the listener receives 2. Tapping A still deselects it in both versions. After that, a tap on C succeeds because the count is 1. With the cap left at 0, tapping C selects it exactly as today.

Single-select is deliberately untouched. It can never hold more than one item through taps, so a cap there is meaningless. I'll document that the setter only applies to multi-select rather than silently ignoring it. The cap also governs taps only. `setData` keeps whatever `isSelect` flags the caller's beans carry, and `setSelected` marks matching ids without consulting the cap. Those are programmatic paths where the caller decides, and changing them would alter results that callers get today.

If a caller sets a cap lower than the number already selected, nothing is trimmed. Choosing which items to drop would be arbitrary. New selections are simply refused until the user brings the count under the cap. The setter's comment will say so.

The class header needs its sentence about multi-select mended, since "toggles freely" is no longer always true. The new fields get short comments in the file's existing Javadoc style. No public names change, and the constructors and `setData` keep their signatures.

A test should pin down five things. With a cap of 2 and two selected beans, a tap on a third leaves its `isSelect` false and its button unselected, and the listener is called once with 2. A tap on a selected bean still deselects it at the cap. A cap of 0 or a negative cap behaves like no limit. Single mode ignores the cap entirely. And a null listener with the cap reached simply refuses the tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChooseBean items as toggle buttons in a flow layout and keeps each button's
  * selected state in step with the bean's isSelect flag. Click handling depends on the mode:
- * multi-select toggles freely, single-select clears all others first, and with isNotNull set a
+ * multi-select toggles freely up to an optional maximum count (a refused tap is reported to an
+ * optional listener), single-select clears all others first, and with isNotNull set a
  * single-select tap can never leave nothing chosen. Buttons are added in list order, and
  * clearSelect relies on child i matching datas entry i. Callers read the result back with
  * getSelectChooseBean or getSelectChooseBeans.
@@ -47,6 +48,16 @@
      */
     private boolean isNotNull;
 
+    /**
+     * 多选的情况下，最多可选数量；小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 多选达到最多可选数量时，点击未选项目的回调
+     */
+    private OnMaxSelectListener onMaxSelectListener;
+
     private ArrayList<ChooseBean> datas = new ArrayList<>();
 
     private FlowLayout flowLayout;
@@ -73,6 +84,22 @@
         View view = mInflater.inflate(R.layout.choose_flow_view, null);
         flowLayout = (FlowLayout) view.findViewById(R.id.choose_flow_lay);
         addView(view);
+    }
+
+    /**
+     * Caps how many items a user can select by tapping in multi-select mode; values of 0 or less
+     * mean no limit. Single-select ignores it. Items already selected are never cleared by the cap,
+     * and setData and setSelected still apply the given flags without checking it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when a tap in multi-select mode is refused because the maximum count is reached.
+     */
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        this.onMaxSelectListener = listener;
     }
 
     /**
@@ -183,6 +210,12 @@
                     button.setSelected(false);
                     chooseBean.isSelect = false;
                 } else {
+                    if (maxSelectCount > 0 && getSelectChooseBeans().size() >= maxSelectCount) {
+                        if (onMaxSelectListener != null) {
+                            onMaxSelectListener.onMaxSelect(maxSelectCount);
+                        }
+                        return;
+                    }
                     button.setSelected(true);
                     chooseBean.isSelect = true;
                 }
@@ -201,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * 多选达到最多可选数量的监听
+     */
+    public interface OnMaxSelectListener {
+        /**
+         * @param maxSelectCount 最多可选数量
+         */
+        void onMaxSelect(int maxSelectCount);
+    }
 }
